When the system recreates the lecturer list screen, for example on a screen rotation or after the process is reclaimed in the background, rows the user has added or changed but not yet completed disappear, and the list falls back to what the screen was opened with. An editable list should come back with those rows, so that completing it does not silently report outdated costs.

The list the user edits lives only in the activity instance. It leaves the screen when onBackPressed runs in editable mode, where it is serialized and posted before the screen finishes. Nothing hands it to the system's saved state, so a recreated instance starts again from init(), which LecturerListActivity_ calls and which probably fills mTrainModelList from the JSON the screen was opened with. The launching intent knows nothing of later edits, so they are gone without any message, and the next completion reports the old list as if it were the finished one.

Take a screen opened with one row A, to which the user adds B. Under the present lines a rotation brings back only A, and leaving with back posts a CostDetailEvent holding just A. With the new lines, onSaveInstanceState writes the JSON of A and B under "editedList" and -1 under "position", onRestoreInstanceState puts both rows back, and the event then carries A and B. If the user last tapped the second row, position is 1. That index belongs to the edited list, not to the one-row list from the intent, so the two values have to be saved and restored together.

I use the activity's own save and restore pair and leave the initial load alone. onRestoreInstanceState runs after onCreate, by which time the list and the adapter should exist, so it can refill the same list object and call notifyDataSetChanged, just as the handler above does after a row arrives. Refilling matters: assigning a new list would probably leave the adapter showing the old one. JSON is the natural form for the bundle because the rows already leave the screen that way, so no second representation of a row is needed. Writing the edits back into the intent would be shorter, but such a change does not reliably survive process death.

In read-only mode nothing is saved, which mirrors the readOnly check in onBackPressed, and restoring then finds no string and returns early. An editable list with no rows is saved as "[]", which is not an empty string, so it comes back empty instead of being skipped. One gap remains: a row delivered after the state has been saved, while the screen is stopped behind the detail screen, is not in that bundle. If the system then recreates the screen from it, that last row is still lost, though every earlier one survives. Closing that gap would need a different way of returning results, and I leave it out.

A test should open the screen in editable mode with one row, deliver a second through AddLecturerEvent, recreate the activity, and check that both rows are present in order and that the CostDetailEvent posted on back contains both. A second case should set position to an existing row before recreation and check that the next event replaces that row and does not append. A read-only recreation should still show the rows it was opened with and post nothing.

@@ -9,6 +9,7 @@
 package com.jalrelia.afic.ui.comm;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -147,6 +148,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A read-only list never changes after init(), so only an editable one has to be kept.
+        if (!readOnly) {
+            outState.putString("editedList", JSON.toJSONString(mTrainModelList));
+            // The index refers to the edited list, so both are saved together.
+            outState.putInt("position", position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String editedList = savedInstanceState.getString("editedList");
+        if (TextUtils.isEmpty(editedList)) {
+            return;
+        }
+        // Runs after init(), so the rows from the "data" extra are replaced by the edited ones.
+        // The list object itself is kept, because the adapter holds the same one.
+        List<CostTrainModel> editedRows = JSON.parseArray(editedList, CostTrainModel.class);
+        mTrainModelList.clear();
+        mTrainModelList.addAll(editedRows);
+        position = savedInstanceState.getInt("position", -1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed() {
         if (!readOnly) {
             // The list is serialized and posted before the screen finishes; in read-only mode no
